When a command's compute() throws, run() only logs the throwable and records Error. The cause is then lost. get() returns null, exactly as it would for a computation that legitimately produced null. The timed get() also returns null when the time runs out, so a caller cannot tell "failed", "still running" and "finished with null" apart. Callers need a way to learn that the last run failed and why, and to wait for a result in the usual Future style, where failures and timeouts arrive as exceptions. The existing get() methods must keep behaving as they do today.

Today run() wraps compute() in a try/catch over Throwable. On failure it sets state to Error, logs the exception, and falls through to notifyAll. The throwable is never stored anywhere. The result field's own comment admits the consequence: it stays null after an Error, so get cannot tell a failure from a null result. A caller of a command whose compute() throws IllegalStateException("boom") calls get(). It gets null back, the same value a successful compute() returning null would give. The only trace of the failure is a log line.

The timed get has the same blind spot, and a second one. Say a 2 SECONDS timeout is passed while the command is still InProgress. The loop waits until left reaches 0, which is about 2000 ms, then returns result. That is still null, because run() clears result before setting InProgress. So null from the timed get means one of three different things. The class implements Future, and the usual Future contract separates these cases with ExecutionException and TimeoutException. This class declares neither.

I do not want to change get() or get(long, TimeUnit). Their signatures declare no checked exceptions. The task setup wires the command's result into a listener, and ThreadManager hands out commands as plain Futures. Code built on those paths relies on null coming back instead of an exception. Making get() throw would break callers, and it would also change the interface methods that ThreadManager.getFuture exposes. So the new behaviour has to be opt-in.

The plan has two parts. First, keep the failure. A new field, failure, holds the Throwable caught in run(). Two small accessors read it: isFailed(), which is true when the state is Error, and getFailure(), which returns the stored throwable while the state is Error and null otherwise. That fills the gap the result comment describes, and callers that only poll can use it without blocking.

Second, add a pair of checked getters, getChecked() and getChecked(long, TimeUnit). They follow the Future contract. Both first wait through the existing get methods, so the waiting logic and its interrupt handling are not duplicated and cannot drift apart. After that they inspect the state under the monitor. If the state is Error, they throw ExecutionException carrying the stored cause. The timed variant additionally throws TimeoutException if the state is still InProgress once the wait has returned. Otherwise they return result. In the earlier example, getChecked() on the failing command throws ExecutionException whose getCause() is the IllegalStateException("boom"). getChecked(2, SECONDS) on a command still running after 2000 ms throws TimeoutException, where the plain timed get quietly returned null.

One alternative the code suggests is to make isDone() return true for Error as well, since the Future contract counts completion by exception as done. But isDone() is final and public. ThreadManager's bookkeeping probably reasons about Done specifically, and changing its meaning would be a behaviour change nobody asked for. I leave isDone() alone and add isFailed() beside it, so the two terminal states stay distinguishable.

Another option is to store the throwable in result itself, cast through Object, or to wrap the outcome in a holder. That would change what get() returns after a failure, which is exactly what must not move, and it would turn result's protected type into a lie for subclasses. A separate field is cleaner.

Memory visibility needs care, because getFailure() and isFailed() read outside any lock, just as isDone() does. state is volatile. I make failure volatile as well. In the catch block I write failure before writing state = Error. A thread that reads state and sees Error is then guaranteed to see the matching failure. getFailure() reads state first and returns failure only when that read sees Error. There is a brief window between the failure write and the state write. In that window getFailure() still reports null, because state is InProgress, so it never reports a cause for a run that has not yet finished.

Reruns matter too. run() already clears result before moving to InProgress, so that a rerun does not expose the previous value. I clear failure at the same point, before the InProgress write. A command that failed once and then succeeds on a second run reports isFailed() false and getFailure() null. It does not keep pointing at the old exception, and getChecked() does not throw a stale ExecutionException.

The unstarted case follows get(). An unstarted command's get() returns null at once without blocking. getChecked() delegates to it, then finds state New, which is neither Error nor InProgress, so it returns result, which is null. The timed variant behaves the same way: no TimeoutException for a command that has not started. That is deliberate. Blocking or throwing there would be a new semantic, and the class header documents the immediate null. I say this in the method docs so nobody is surprised.

The state check and the result read happen together inside one synchronized block, after the waiting get has returned. That keeps them as consistent as the existing get(), which also reads result under the monitor after its wait loop. A concurrent rerun could still start between the wait and the check. That race exists for get() today, and I am not trying to make the class safe against overlapping runs. The exception messages include the identity the same way the log lines do. A null identity simply prints as null rather than failing.

Several comments become false or incomplete and need mending. The header now mentions that a failed run keeps its cause. The comment on result points to the failure accessors. The compute() javadoc says the throwable is kept as the failure cause. The run() comment about clearing now covers the failure too. The new imports are ExecutionException and TimeoutException from java.util.concurrent. Nothing else in the file calls outside what it already uses.

A test should pin down several cases. For a compute() that throws, get() still returns null, isFailed() is true, getFailure() returns the very throwable thrown, and getChecked() throws ExecutionException with that throwable as cause. For a compute() returning null, getChecked() returns null and isFailed() is false. For a compute() that blocks longer than the timeout, getChecked(50, MILLISECONDS) throws TimeoutException while get(50, MILLISECONDS) still returns null. A fail-then-succeed rerun clears the failure. And getChecked() on an unstarted command returns null without blocking.

@@ -4,13 +4,17 @@
  * blocked in get. A get before run has started returns null at once, and get blocks only while the
  * state is InProgress. Equality and hash come from the identity key, so commands of one class with
  * the same key collide in hash maps. isFresh lets an owner keep a finished command reusable for
- * timeoutMillis after a timestamp it supplies.
+ * timeoutMillis after a timestamp it supplies. A failed run keeps the Throwable that compute threw,
+ * readable through getFailure, and getChecked waits like get but reports a failure as an
+ * ExecutionException and an expired wait as a TimeoutException.
  */
 package com.torlanex.commons.concurrent;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +48,16 @@
     private volatile State state;
 
     /**
-     * Stays null after an Error, so get cannot tell a failure from a null result.
+     * Stays null after an Error, so get cannot tell a failure from a null result; use isFailed,
+     * getFailure or getChecked for that.
      */
     protected R result;
+
+    /**
+     * The Throwable thrown by the last run's compute, or null. Written before state becomes Error
+     * so that a reader seeing Error also sees the cause; cleared when a new run starts.
+     */
+    private volatile Throwable failure;
 
     public Command(TaskIdentity identity, long timeoutMillis) {
         this.identity = identity;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Runs on the executing thread; any Throwable it throws sets Error and leaves result null.
+     * Runs on the executing thread; any Throwable it throws sets Error, leaves result null and is
+     * kept as the failure cause.
      */
     protected abstract R compute();
 
@@ -132,6 +144,38 @@
         }
     }
 
+    /**
+     * Waits like get() but reports a failed run as an ExecutionException carrying the Throwable
+     * thrown by compute. An unstarted command returns null at once, as get() does.
+     */
+    public final R getChecked() throws ExecutionException {
+        this.get();
+        synchronized (this) {
+            if (this.state == State.Error) {
+                throw new ExecutionException("Task " + this.identity + " failed", this.failure);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Waits like get(long, TimeUnit) but reports a failed run as an ExecutionException and a run
+     * still in progress when the wait ends as a TimeoutException. An unstarted command returns
+     * null at once, as get(long, TimeUnit) does.
+     */
+    public final R getChecked(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        this.get(timeout, unit);
+        synchronized (this) {
+            if (this.state == State.Error) {
+                throw new ExecutionException("Task " + this.identity + " failed", this.failure);
+            }
+            if (this.state == State.InProgress) {
+                throw new TimeoutException("Task " + this.identity + " did not finish within " + unit.toMillis(timeout) + " ms");
+            }
+            return this.result;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.identity == null ? null : this.identity.getKey());
@@ -147,17 +191,39 @@
         return this.state == State.Done;
     }
 
+    /**
+     * True when the last run ended with compute throwing; isDone stays false in that case.
+     */
+    public final boolean isFailed() {
+        return this.state == State.Error;
+    }
+
+    /**
+     * The Throwable thrown by the last run's compute while the command is in the Error state,
+     * otherwise null.
+     */
+    public final Throwable getFailure() {
+        if (this.state == State.Error) {
+            return this.failure;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
 
         try {
-            // Cleared first so a rerun does not expose the previous value while InProgress.
+            // Cleared first so a rerun does not expose the previous value or failure while
+            // InProgress.
             this.result = null;
+            this.failure = null;
             this.state = State.InProgress;
             LOG.info("Start task {} execution", this.identity);
             this.result = this.compute();
             this.state = State.Done;
         } catch (Throwable e) {
+            // Stored before the state so that a reader seeing Error also sees the cause.
+            this.failure = e;
             this.state = State.Error;
             LOG.error("An error occured on {} task execution:\n", this.identity, e);
         }
